Callers that need the biggest resolution a camera offers, such as the highest photo size, the highest video size or the largest preview, get only the raw arrays and lists back from the capabilities holder. Each of them has to write its own loop over widths and heights and handle missing data itself. The holder should answer "which is the largest size?" for each of its size sets, keyed by camera id with the same back/front rule as every other query. It should give a clear empty result when there is nothing to choose from.

The class holds several collections of sizes per camera. There are photoSizesBack and photoSizesFront and supportedSizesBack and supportedSizesFront as Size arrays. There are previewSizesBack and previewSizesFront as ArrayLists, videoSizesBack, videoSizesFront, pictureSizesBack and pictureSizesFront as Lists, and the per-camera yuvSizes array inside Camera. Each has an id-keyed getter that returns the stored reference as it is, or null when nothing was filled in. Apart from the counting helpers and getSizes, the class gives no derived answer about these sizes.

Picking the largest entry is the most common thing done with such a set. It is the default photo resolution, the best video resolution or the full-resolution preview. Today every caller has to do it alone. The picture size dialog reads getPhotoSizes and the short video module reads getSupportedSizes. The resolution views read getPreviewSizes and getPictureSizes. Each of them probably sorts or scans the result on its own terms, and each must also remember that the result can be null. Putting one well-defined "largest" query per size set next to the existing getters keeps the choice in the class whose job is to describe the camera, and makes it behave the same everywhere.

The measure of "largest" is the pixel count, width times height. Comparing width alone would rank a wide, short size above a taller one with more pixels. Comparing the two dimensions in turn has no natural meaning for sizes of different shapes. I compute the area as a long, because two large int dimensions can overflow an int product. Real sensors are far from that limit, but the cast costs nothing and rules the problem out.

Ties are real. A list can hold both 4000x3000 and 3000x4000, or two entries with the same area. I keep the first entry with a strictly greater area, so among equal areas the earliest one in the stored order wins. That makes the result fully determined by the data and keeps it stable from one call to the next. It also respects whatever order the code that fills the fields chose, which is probably the order the platform reported.

Missing data must not throw. The header comment already says the getters may return null and that only a few methods turn null into an empty value. For a method that returns a single Size, the honest empty value is null. So each new getter returns null when the backing array or list is null, is empty, or holds only null entries. I skip null entries instead of failing on them, because the fields are public and anything can be stored in them. I extend the class comment to say this, so the list of null-handling rules stays complete and true.

For the implementation I write one private static helper that takes a Size array and one overload that takes a List of Size. The list version converts with toArray(new Size[0]), which getSizes already uses, and passes the result on. That keeps the comparison in exactly one place. An ArrayList such as the preview list binds to the List overload without any cast. I considered building the list version on getSizes, but that only covers preview sizes, so a general pair of helpers fits better.

The public methods are getLargestPhotoSize, getLargestSupportedSize, getLargestPreviewSize, getLargestVideoSize, getLargestPictureSize and getLargestYuvSize. Each one delegates to the existing getter for its set. So the "0"-is-back rule, and front for any other id including null, comes along unchanged, and no method repeats the ternary. getLargestYuvSize goes through getYuvSizes and therefore through camera(id), which never returns null. Each method sits shortly after the getter it builds on, so a reader finds the raw set and its derived query together.

Nothing existing changes. All current getters keep returning the same references, and the counts and exposure helpers are untouched. Every current call keeps compiling and getting the same values. No new import is needed, because List and Size are already imported. The helpers are private, so they add no public surface beyond the six getters.

Take an example. photoSizesBack holds 1920x1080, 4000x3000 and 3000x4000, in that order. Today getPhotoSizes("0") returns that array and the caller must scan it. With the new method, getLargestPhotoSize("0") computes the areas 2,073,600, 12,000,000 and 12,000,000. It keeps 4000x3000, because the third entry only ties and does not beat it. getLargestPhotoSize("1") reads photoSizesFront. If that field was never set, it returns null, while getPictureSizeCount("1") keeps returning 0 as before.

A second example uses lists. videoSizesFront holds 1280x720, null and 1920x1080. getLargestVideoSize("2") treats "2" as the front camera, as every getter here does. It skips the null entry and returns 1920x1080. An empty previewSizesBack list makes getLargestPreviewSize("0") return null, just as a null list does.

Tests should pin down several cases: the area comparison against a wide but smaller size, for example 2000x100 against 1000x1000; the first-wins tie rule with both orientations of the same dimensions; null, empty and all-null inputs each giving null; and the routing, where "0" reads the back field and "1", other ids and null read the front field. A test with dimensions whose int product would overflow would check the long arithmetic. One case per getter is enough to confirm that each one reads its own set and not a neighbour's.

What I leave alone is choosing by aspect ratio or by closeness to a target. That already exists as a separate utility used with getSupportedSizes, and it is a different question. These methods answer only "which entry has the most pixels", which is simple enough to keep unambiguous.

@@ -5,7 +5,8 @@
  * the stored references, so arrays, lists and ranges may be null. Only getSizes,
  * getPictureSizeCount, getSupportedRatioCount and the exposure-compensation getters turn null into
  * an empty array or 0. Several methods only delegate to another one, such as supportsFlash and
- * hasFlash to isFlashSupported.
+ * hasFlash to isFlashSupported. The getLargest... getters pick the entry with the most pixels from
+ * a size array or list and return null when the set is null, empty or holds only null entries.
  */
 package app.camera2;
 
@@ -136,6 +137,11 @@
         return camera(id).yuvSizes;
     }
 
+    /** The YUV size with the most pixels, or null when there is none. */
+    public Size getLargestYuvSize(String id) {
+        return largestOf(getYuvSizes(id));
+    }
+
     public Size[] getSizes(String id) {
         List<Size> sizes = getPreviewSizes(id);
         // Copies the preview list into a new array; a missing list becomes an empty array, so
@@ -198,6 +204,11 @@
         return "0".equals(id) ? this.photoSizesBack : this.photoSizesFront;
     }
 
+    /** The photo size with the most pixels, or null when there is none. */
+    public Size getLargestPhotoSize(String id) {
+        return largestOf(getPhotoSizes(id));
+    }
+
     public Range<Integer> getPreviewFpsRange(String id) {
         return "0".equals(id) ? this.previewFpsRangeBack : this.previewFpsRangeFront;
     }
@@ -236,6 +247,16 @@
 
     public Size[] getSupportedSizes(String id) {
         return "0".equals(id) ? this.supportedSizesBack : this.supportedSizesFront;
+    }
+
+    /** The preview size with the most pixels, or null when there is none. */
+    public Size getLargestPreviewSize(String id) {
+        return largestOf(getPreviewSizes(id));
+    }
+
+    /** The supported size with the most pixels, or null when there is none. */
+    public Size getLargestSupportedSize(String id) {
+        return largestOf(getSupportedSizes(id));
     }
 
     public SizeF getSensorSize() {
@@ -285,6 +306,16 @@
         return "0".equals(id) ? this.pictureSizesBack : this.pictureSizesFront;
     }
 
+    /** The video size with the most pixels, or null when there is none. */
+    public Size getLargestVideoSize(String id) {
+        return largestOf(getVideoSizes(id));
+    }
+
+    /** The picture size with the most pixels, or null when there is none. */
+    public Size getLargestPictureSize(String id) {
+        return largestOf(getPictureSizes(id));
+    }
+
     public boolean isPanorama(String id) {
         return "0".equals(id) ? this.panoramaBack : this.panoramaFront;
     }
@@ -304,4 +335,32 @@
     public boolean isBokeh(String id) {
         return "0".equals(id) ? this.bokehBack : this.bokehFront;
     }
+
+    /**
+     * Returns the entry with the largest width times height, or null when the array is null, empty
+     * or holds only null entries. Of entries with the same area the first one wins.
+     */
+    private static Size largestOf(Size[] sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        Size best = null;
+        long bestArea = -1L;
+        for (Size size : sizes) {
+            if (size == null) {
+                continue;
+            }
+            // The product is taken as a long so that large dimensions cannot overflow.
+            long area = (long) size.getWidth() * size.getHeight();
+            if (area > bestArea) {
+                best = size;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    private static Size largestOf(List<Size> sizes) {
+        return sizes == null ? null : largestOf(sizes.toArray(new Size[0]));
+    }
 }
